The Digest challenge parser drops two standard parameters. When a server answers with stale=true, the credentials were fine and only the nonce has expired, yet callers cannot tell this from a rejected password and may prompt the user for nothing. The domain parameter, which lists the URIs the same credentials cover, is lost as well. Let callers ask whether the challenge is stale, in any letter case, and get the domain as separate URIs, empty when none is given. Headers accepted today must stay accepted, even if they repeat either parameter; the first occurrence then counts.

The parser keeps only the parameters whose names stand in KEYS: realm, opaque, nonce, algorithm and qop. In the parse loop each name is looked up in that array, and an index of -1 leads straight to continue. So stale and domain are read from the header like any other pair, and then their values are thrown away. Nothing in the result tells a caller that they were ever present.

For stale this loses real information. In Digest authentication a server sends it with the value true when the request used an expired nonce but the credentials behind it were good. The right answer is to compute a new response with the new nonce and retry quietly. Without the flag, a client sees only another challenge and has to guess whether the password was wrong. The domain parameter matters less, but it tells a client which URIs can share the credentials, which can save a round trip of challenges.

The natural place for both is the existing table. I append "stale" and "domain" after "qop", so indices 0 to 4 keep their meaning and getQop still reads values[4]. The new values land at 5 and 6. The values array is probably sized from KEYS, which I should confirm, because a fixed length of five would break on the first stale parameter. KEYS is package-private, so any neighbour that iterates over it would see two more names; I expect none does, but that is worth a quick search too.

Extending the table alone would bring a regression. The loop returns false as soon as a known key turns up with its slot already filled. Today a header that repeats stale or domain parses without trouble, because both names are unknown and the repetition is never noticed. Once they are known, the same header would be refused and authentication would fail over a parameter that is only advisory. That is a poor trade for a feature meant to help clients recover.

So I separate the names into two groups. The first five describe the credentials, and a repeat among them still fails the parse, since two different realms or nonces leave the challenge ambiguous. From index 5 on, the names are hints, and a repeat is skipped so that the first value stands. A constant, FIRST_HINT, marks the boundary beside the array it describes. I prefer that to comparing against the two names inside the loop, because the loop already works with indices, and anyone who appends another hint gets the lenient treatment without touching the loop.

Keeping the first value rather than the last is a choice, not a necessity. It fits the loop, which never overwrites a filled slot, and it makes the result independent of whatever trails later in the header.

For stale I expose a boolean instead of the raw text. The protocol treats anything other than true, including a missing parameter, as not stale, so a caller has only one question to ask. Comparing with "true".equalsIgnoreCase covers both TRUE and True and is also safe when the slot is null. Returning the string would push the case rule and the null check into every caller, and it is easy to forget one of them.

The domain value is a whitespace-separated list, so I return it as an array of strings. A missing value, or one that holds nothing but whitespace, gives an empty array; otherwise I trim it and split on runs of whitespace, so doubled spaces do not yield empty entries. I leave the entries exactly as the server wrote them. They may be absolute URIs or paths, and resolving a path needs the request's address, which this parser does not hold. The comment on the accessor should say that an empty result means no restriction was stated, not that the credentials apply nowhere.

Take Digest realm="a", nonce="n1", stale=TRUE, domain="/x /y". Under the present lines parse returns true, but both last parameters hit the -1 branch and vanish. Under the new lines it still returns true, the stale query answers true, and the domain comes back as "/x" and "/y". Now take Digest realm="a", nonce="n1", stale=false, stale=true. It is accepted today, and it stays accepted, with stale reported as false because the first value counts. With only the table extended, the second stale would have made parse return false.

Tests should pin those two headers, plus one without either parameter, which must give not stale and an empty array. A repeated nonce must still fail, to show that the lenient rule did not spread to the credential names. A domain value with leading and doubled spaces is worth a case as well. Finally, the class comment and the remark in the loop both describe the old set of names and the old rule for repeats, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Parses a Digest challenge header into realm, opaque, nonce, algorithm and qop by walking the
- * trimmed string with a shared position cursor. parse drives readParameter for each key=value
- * pair, readToken and skipWhitespace move the cursor, and each result lands in values at the
- * matching KEYS index.
+ * Parses a Digest challenge header into realm, opaque, nonce, algorithm and qop, plus the
+ * optional hints stale and domain, by walking the trimmed string with a shared position cursor.
+ * parse drives readParameter for each key=value pair, readToken and skipWhitespace move the
+ * cursor, and each result lands in values at the matching KEYS index.
  */
 package com.belvovio.viewer.internal.core.platform.dotnet.system.net;
 
@@ -12,8 +12,15 @@
 class DigestHeaderParser {
 
 	static String[] KEYS = {
-		"realm", "opaque", "nonce", "algorithm", "qop"
+		"realm", "opaque", "nonce", "algorithm", "qop", "stale", "domain"
 	};
+
+	/**
+	 * Index in KEYS of the first hint. The keys before it describe the credentials and may appear
+	 * only once; the keys from here on are advisory, and a repeated one keeps its first value.
+	 */
+	private static final int FIRST_HINT = 5;
+
 	private String header;
 	private int position;
 	private int length;
@@ -44,6 +51,32 @@
 		return values[4];
 	}
 
+	/**
+	 * Tells whether the server rejected only the nonce, so that the request can be retried with
+	 * the new nonce and the same credentials. Anything but "true", in any letter case, counts as
+	 * not stale, and so does a missing parameter.
+	 */
+	public boolean isStale() {
+		return "true".equalsIgnoreCase(values[5]);
+	}
+
+	/**
+	 * Returns the URIs that the same credentials cover, exactly as the server wrote them; they
+	 * may be absolute or relative. The array is empty when the challenge names none, which means
+	 * that the server stated no restriction.
+	 */
+	public String[] getDomainUris() {
+		String domain = values[6];
+		if (domain == null) {
+			return new String[0];
+		}
+		domain = domain.trim();
+		if (domain.isEmpty()) {
+			return new String[0];
+		}
+		return domain.split("\\s+");
+	}
+
 	public boolean parse() {
 		if (!StringUtils.startsWith(StringUtils.toLowerInvariant(header), "digest ")) {
 			return false;
@@ -65,7 +98,8 @@
 				return false;
 			}
 			// Parameters are separated by an optional comma; unknown keys are skipped, a repeated
-			// known key fails the parse, and realm and nonce must both appear.
+			// credential key fails the parse, a repeated hint keeps its first value, and realm and
+			// nonce must both appear.
 			skipWhitespace();
 			if (position < length && header.charAt(position) == ',') {
 				position++;
@@ -75,6 +109,10 @@
 				continue;
 			}
 			if (values[i] != null) {
+				// A repeated hint must not spoil an otherwise usable challenge
+				if (i >= FIRST_HINT) {
+					continue;
+				}
 				return false;
 			}
 			values[i] = value;
